The dispatcher that turns incoming links into screens reads its parameters from the wrong place in several cases. An intent delivered to the running activity without a data URI falls back to the URI of the intent that first launched it, so it can reopen an old article. When no data URI is present, parameters passed as intent extras are ignored. An opaque URI crashes the dispatch. The activity should read parameters only from the intent it is handling, accept extras when the URI lacks them, and survive opaque URIs. Routing and the log_mode rules stay as they are.

Today `handleIntent` tries `intent.getData()` first. When that is null, it falls back to `Uri.parse(getIntent().toURI())` and calls `getQueryParameter` on the result for "from", "ver", "jumptype", "article_id" and "blog_uid". Two things go wrong in that fallback. It calls `getIntent()`, not the `intent` parameter. It also checks the parsed result for null, but `Uri.parse` does not return null for a string, so that second `finish()` branch is effectively dead.

The `getIntent()` call matters most on the `onNewIntent` path. There, `getIntent()` is still the launching intent unless something has called `setIntent`. When an intent serialises with `toURI()`, its data comes first, followed by a `#Intent;...;end` fragment. So if the activity was launched with "sinareader://open?article_id=123&blog_uid=456&from=way3_2" and later receives a new intent with no data, the fallback parses the old link. It finds article_id 123 and blog_uid 456 and reopens that article with log_mode way3_2, whatever the new intent was meant to do.

Even where it reads the right intent, the fallback gains nothing. For an intent without data, `toURI()` produces only the fragment part. Any string extras appear there as entries like "S.article_id=…" inside the fragment, not in a query, so `getQueryParameter` returns null for every key. A caller that launches the activity with extras article_id and blog_uid and no data always lands on the main screen.

There is also a crash. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI such as "mailto:x?from=y". Nothing guards against that, so a stray opaque link takes down the dispatch instead of falling through to the main screen.

I want one rule for where a parameter comes from. The first source is the query of the handled intent's own data URI, and only when that URI is hierarchical. If the URI is missing, opaque, or lacks the key, the second source is the string extra of the same name on that same intent. The launching intent never enters into it. I put this in a small helper that takes the intent, the URI and the key, so the five reads stay as five short lines and all follow the same precedence.

I considered keeping the `toURI()` round trip and parsing its fragment for "S." entries. That means decoding the intent's serialised form by hand, which depends on a format the activity does not own. `getStringExtra` reads the same values directly. I also considered simply swapping `getIntent()` for `intent`. That alone fixes the stale-article reopening, but extras would still be ignored and opaque URIs would still crash. It would also leave the dead null check in place.

With the fallback gone, the condition chain reduces to a null check on the intent and a single else branch. The Logger line stays and still prints the data URI, which may now be null. String concatenation prints that as "null", so nothing breaks. `ver` and `jumptype` are still read as before, now through the same helper. Their values are unused in this method today, and I leave them that way.

The helper only replaces a value when the extra is non-empty. If the query holds "article_id=" (empty) and there is no extra, the value stays "", exactly as `getQueryParameter` gives today. The `TextUtils.isEmpty` checks downstream treat "" and null the same. A non-String extra makes `getStringExtra` return null, which counts as absent. When both sources hold a value, the URI wins, so every link that works today resolves exactly as before.

The "from" normalisation is currently a five-way chain of `equals` calls inline. Since I am restructuring the method anyway, I move the accepted values into a constant array with a small lookup that returns the value unchanged if known and "way3_0" otherwise. The behaviour is identical: way3_1 to way3_5 pass through, way3_9 becomes way3_0, and an empty or missing "from" still adds no log_mode extra. The inline comment describing those rules moves with the logic so it stays true. The comment about article_id and blog_uid both being required also needs to say that either source can supply them.

Routing keeps its shape. Both ids non-empty lead to `IntentFactory.articleDetailIntent` with the same arguments, and anything else leads to `IntentFactory.mainIntent`. `startActivity` and `finish` follow as before. The test harness builds the activity from a link intent via Robolectric. That link probably carries a hierarchical data URI, which still resolves through the query exactly as now.

Tests should pin down several cases. A hierarchical link with both ids and from=way3_2 opens the article with log_mode way3_2. An intent with no data but extras article_id and blog_uid opens the article, where today it opens the main screen. An `onNewIntent` delivery without data after an article link must not reopen the first article. An opaque data URI must reach the main screen without throwing. from=way3_9 still yields way3_0, and a URI value must beat a conflicting extra.

@@ -17,6 +17,14 @@
 
 public class DispatchIntent extends BaseActivity
 {
+    /** Values of "from" that are recorded as they are. */
+    private static final String[] KNOWN_SOURCES = {
+            "way3_1", "way3_2", "way3_3", "way3_4", "way3_5"
+    };
+    
+    /** Recorded for any other non-empty "from". */
+    private static final String DEFAULT_SOURCE = "way3_0";
+    
     protected int getLayoutId()
     {
         return 0;
@@ -57,29 +65,27 @@
     
     private void handleIntent(Intent intent)
     {
-        Uri data;
         // A null intent just closes the activity without starting anything.
         if (null == intent)
         {
             finish();
         }
-        else if ((null == (data = intent.getData()))
-                && (null == (data = Uri.parse(getIntent().toURI()))))
-        {
-            finish();
-        }
         else
         {
+            // Parameters come only from the intent being handled: the query of its data URI first,
+            // then its string extra of the same name. The launching intent is never consulted for
+            // an intent delivered through onNewIntent.
+            Uri data = intent.getData();
             Logger.debug("DispatchIntent", "getData uri == " + data);
-            String src = data.getQueryParameter("from");
-            String ver = data.getQueryParameter("ver");
-            String jumptype = data.getQueryParameter("jumptype");
-            String article_id = data.getQueryParameter("article_id");
-            String uid = data.getQueryParameter("blog_uid");
+            String src = readParameter(intent, data, "from");
+            String ver = readParameter(intent, data, "ver");
+            String jumptype = readParameter(intent, data, "jumptype");
+            String article_id = readParameter(intent, data, "article_id");
+            String uid = readParameter(intent, data, "blog_uid");
             
             Intent it = new Intent();
-            // article_id and blog_uid must both be non-empty to open the article; if either is
-            // missing, the user lands on the main screen instead.
+            // article_id and blog_uid must both be non-empty, from the URI or from extras, to open
+            // the article; if either is missing, the user lands on the main screen instead.
             if (!TextUtils.isEmpty(article_id) && !TextUtils.isEmpty(uid))
             {// 跳入文章页面
                 it = IntentFactory.articleDetailIntent(this, uid, article_id, "", null, null, "", "Web");
@@ -90,15 +96,8 @@
             }
             if (!TextUtils.isEmpty(src))
             {
-                // An absent or empty "from" adds no log_mode extra. way3_1 through way3_5 pass
-                // through unchanged, and any other value, for example way3_9, is recorded as
-                // way3_0.
-                if (!src.equals("way3_1") && !src.equals("way3_2") && !src.equals("way3_3")
-                        && !src.equals("way3_4") && !src.equals("way3_5"))
-                {
-                    src = "way3_0";
-                }
-                it.putExtra("log_mode", src);
+                // An absent or empty "from" adds no log_mode extra.
+                it.putExtra("log_mode", normalizeSource(src));
             }
             
             startActivity(it);
@@ -106,4 +105,43 @@
         }
     }
     
+    /**
+     * Reads one dispatch parameter. The query of a hierarchical data URI wins; an opaque URI such
+     * as mailto: has no query to read, so only the extras are used for it. Returns null when
+     * neither source holds the parameter.
+     */
+    private String readParameter(Intent intent, Uri data, String key)
+    {
+        String value = null;
+        if (null != data && data.isHierarchical())
+        {
+            value = data.getQueryParameter(key);
+        }
+        if (TextUtils.isEmpty(value))
+        {
+            String extra = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(extra))
+            {
+                value = extra;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * way3_1 through way3_5 pass through unchanged, and any other value, for example way3_9, is
+     * recorded as way3_0.
+     */
+    private static String normalizeSource(String src)
+    {
+        for (String known : KNOWN_SOURCES)
+        {
+            if (known.equals(src))
+            {
+                return src;
+            }
+        }
+        return DEFAULT_SOURCE;
+    }
+    
 }
